Stations often report the library's no-data marker for whole stretches of a requested period. The GetSensorData wrappers copy these steps into the caller's vectors like real readings. Every caller that only wants real values then has to fetch the marker itself and prune the value and date vectors in step. For the multi-station form, it also has to keep all the per-station vectors aligned with the shared date list. Callers should be able to ask either GetSensorData form to leave those steps out. Today's calls must keep returning exactly what they return now.

The single-station GetSensorData points m_afValues and m_aiDates at the caller's vectors and clears them. It then runs the private native GetSensorData, which calls AddValue once per step. AddValue appends the value and the date unconditionally. The multi-station form does the same through GetSensorData_arr. Its AddValue_arr appends fValue[i] to m_afValues_arr[i] and one date to m_aiDates. Neither path looks at the value. Whatever the native side reports, including the no-data marker that GetNoData exposes, ends up in the caller's vectors. The class already knows that marker through the private native GetNoDataValue, but it only hands it out to callers.

The cleanest place to filter is the callbacks, while the data arrives. Filtering there keeps the pairing that the m_aiDates field comment promises: element k of the dates pairs with element k of each value vector. A skipped step has to drop its date as well, or every later value would shift against its date. AddValue is the only place where value and date are still together, so it decides both at once.

One alternative is to post-filter the vectors after the native call returns. That means walking the caller's vectors backwards and removing index pairs. Removal from a Vector is quadratic in the worst case, and the same pairing logic would need writing twice. Another alternative is to leave it to callers, which is where it sits today. Every caller then has to call GetNoData first and repeat the alignment work. The callback approach costs one comparison per step and no copying.

I want this as an option, not a change of behaviour. The existing seven-argument overloads must return exactly what they return now, and the test calls the single-station one with seven arguments. So each GetSensorData gets a sibling with a trailing boolean bSkipNoData. The existing overload simply delegates with false. The body moves into the new overload unchanged apart from two additions: the optional marker read, and the setting and resetting of the flag around the native call. Overload resolution stays clean. The private natives take five arguments, the old public forms seven and the new ones eight, and the multi-station forms differ by int[] and Vector<Float>[].

The callbacks need two pieces of state: whether skipping is on (m_bSkipNoData) and the marker itself (m_fNoData). I read the marker once per call, not once per step. When bSkipNoData is true, the wrapper calls GetNoDataValue after the null check and before attaching the caller's vectors, and follows it with CheckError. If the library reports an error while giving the marker, the call throws before the caller's vectors are cleared. Only the new option can take that path. With bSkipNoData false, GetNoDataValue is never called, so the old path makes exactly the native calls it makes today.

m_bSkipNoData is set to bSkipNoData right before the native data call and set back to false right after it, before the existing detaching and CheckError. If a callback throws out of the native call, the flag could stay true, but that is harmless. Every later GetSensorData assigns the flag again before its own native call, and AddValue and AddValue_arr only run during those calls. So a stale value can never filter a call that did not ask for it. I keep the plain assignments and no try/finally, which matches how m_afValues and m_aiDates are handled just around them.

For the comparison I use Float.compare(value, m_fNoData) == 0 instead of ==. If the library ever uses NaN as its marker, == would never match, and the option would silently do nothing. Float.compare treats NaN as equal to itself. It does tell 0.0 from -0.0, but a marker of zero would be an odd choice for "no data". I accept that.

The single-station rule is simple: a step whose value equals the marker is dropped, date included. Suppose the marker is -9999 and the native side reports (12.5, d1), (-9999, d2), (13.0, d3). Today the caller gets [12.5, -9999, 13.0] and [d1, d2, d3]. With bSkipNoData true it gets [12.5, 13.0] and [d1, d3]. With bSkipNoData false it still gets all three pairs.

The multi-station case needs more thought. Dropping one station's value out of a row would leave that station's vector shorter than the date list and break the alignment for every later step. So I drop a row only when every value in it equals the marker, and keep a row with at least one real value whole, marker entries included. For rows {-9999, -9999} at d2 and {4.0, -9999} at d3, today both rows arrive. With the option, only the d3 row arrives, as 4.0 in vector 0, -9999 in vector 1 and d3 in the dates. The check loop stops at the first real value, so a typical row costs one comparison.

An empty fValue array in AddValue_arr today appends a date and nothing else. With the option, the all-marker test is vacuously true, so such a row is dropped. A row carrying no values gives the caller nothing, so dropping it is reasonable. The behaviour without the option does not change. The existing constraint that fValue must not be longer than the target array stays as it is. The option does not touch the indexing loop.

Several comments have to follow the code. The AddValue javadoc says it "appends a value and its date", which becomes conditional. The AddValue_arr example still holds but should mention when a row is dropped. The m_aiDates comment should say the pairing survives skipping. The class header lists what the wrappers do, and I add one sentence there so the option is discoverable. The new overloads each get a javadoc with the exact dropping rule, since the single- and multi-station rules differ.

Nothing else in the class needs to change. FillStationAnag, GetSensors, GetAllStations and the map and record natives do not go through AddValue or AddValue_arr. The error handling of the data wrappers stays the same: EraseError first, the null check with "Dati nulli", then detaching or nulling the fields before CheckError. The multi-station form still leaves m_afValues_arr and m_aiDates null afterwards.

A test should pin down several things. With the flag false, the results must equal those of the seven-argument call on the same data. With the flag true, the single-station result must contain no value equal to GetNoData and must have as many dates as values. For the multi-station form, every value vector must have the length of the date list, and no remaining row may consist only of markers. It is also worth checking that a flagged call followed by an unflagged call on the same instance returns the markers again in the second call, which shows the flag does not leak between calls.

@@ -4,7 +4,8 @@
  * back through the public AddStation, AddSensor, AddValue, AddValue_arr and SetError callbacks,
  * which fill the fields the wrappers read once the native call returns. Every wrapper clears and
  * refills the same fields, so an instance serves one call at a time. GetMap, GetMapIrr and the
- * record methods are public natives with no error check around them.
+ * record methods are public natives with no error check around them. Both GetSensorData forms can
+ * optionally leave out the steps reported as the library's no-data value.
  */
 package Experience.NativeInterfaces.StationLib;
 
@@ -32,9 +33,19 @@
     private Vector<Float> m_afValues = new Vector<Float>();
     /**
      * Dates added together with values by AddValue and AddValue_arr, so element k pairs with
-     * element k of each value vector.
+     * element k of each value vector; a skipped no-data step drops its date too.
      */
     private Vector<Integer> m_aiDates = new Vector<Integer>();
+    /**
+     * When true, AddValue and AddValue_arr leave out steps holding m_fNoData; each GetSensorData
+     * wrapper sets it before its native call and resets it to false afterwards.
+     */
+    private boolean m_bSkipNoData = false;
+    /**
+     * The library's no-data marker, read at the start of a GetSensorData call that skips no-data
+     * steps; compared with Float.compare so that a NaN marker also matches.
+     */
+    private float m_fNoData = 0;
     /**
      * Filled by AddStation; the station wrappers clear it before each native call and read it
      * afterwards.
@@ -192,16 +203,36 @@
                               String sDt2, int iStep, Vector<Float> afValues,
                               Vector<Integer> aiDates) throws
             Experience.Lib.Exceptions.ExpException {
+        GetSensorData(iSensorClass, iStationId, sDt1, sDt2, iStep, afValues,
+                      aiDates, false);
+    }
+
+    /**
+     * As the overload without bSkipNoData; when bSkipNoData is true, every step whose value equals
+     * the library's no-data marker is left out, date included, so the two vectors stay paired.
+     */
+    public void GetSensorData(int iSensorClass, int iStationId, String sDt1,
+                              String sDt2, int iStep, Vector<Float> afValues,
+                              Vector<Integer> aiDates, boolean bSkipNoData) throws
+            Experience.Lib.Exceptions.ExpException {
         EraseError();
         // Both vectors are required because AddValue writes into them directly.
         if (afValues != null && aiDates != null) {
+            if (bSkipNoData) {
+                // Read before the caller's vectors are attached, so a failure here leaves them
+                // as they were.
+                m_fNoData = GetNoDataValue();
+                CheckError();
+            }
             // Pointing the fields at the caller's vectors lets the AddValue callbacks fill them
             // without a copy; clearing them first leaves only this call's values.
             m_afValues = afValues;
             m_aiDates = aiDates;
             m_afValues.removeAllElements();
             m_aiDates.removeAllElements();
+            m_bSkipNoData = bSkipNoData;
             GetSensorData(iSensorClass, iStationId, sDt1, sDt2, iStep);
+            m_bSkipNoData = false;
             // The caller's vectors are detached before CheckError, so later AddValue calls cannot
             // change them even when this call throws; values added before an error stay in them.
             m_afValues = new Vector<Float>();
@@ -215,9 +246,28 @@
     public void GetSensorData(int iSensorClass, int[] iStationId, String sDt1,
               String sDt2, int iStep, Vector<Float> afValues[], Vector<Integer> aiDates) throws
     Experience.Lib.Exceptions.ExpException {
+      GetSensorData(iSensorClass, iStationId, sDt1, sDt2, iStep, afValues,
+                    aiDates, false);
+    }
+
+    /**
+     * As the overload without bSkipNoData; when bSkipNoData is true, a step where every station
+     * reports the library's no-data marker is left out, date included. A step with at least one
+     * real value is kept whole, markers and all, so every vector stays as long as the date list.
+     */
+    public void GetSensorData(int iSensorClass, int[] iStationId, String sDt1,
+              String sDt2, int iStep, Vector<Float> afValues[], Vector<Integer> aiDates,
+              boolean bSkipNoData) throws
+    Experience.Lib.Exceptions.ExpException {
       EraseError();
       // Each element of afValues must also be non-null, since every one is cleared below.
       if (afValues != null && aiDates != null) {
+        if (bSkipNoData) {
+          // Read before the caller's vectors are attached, so a failure here leaves them as
+          // they were.
+          m_fNoData = GetNoDataValue();
+          CheckError();
+        }
         m_afValues_arr = afValues;
         m_aiDates = aiDates;
         m_aiDates.removeAllElements();
@@ -226,7 +276,9 @@
         }
         // Each AddValue_arr callback appends one date, plus one value to each of the first n
         // vectors, where n is the length of the float array it receives.
+        m_bSkipNoData = bSkipNoData;
         GetSensorData_arr(iSensorClass, iStationId, sDt1, sDt2, iStep);
+        m_bSkipNoData = false;
         // Both fields are left null afterwards, not replaced with fresh vectors as in the
         // single-station overload.
         m_afValues_arr = null;
@@ -290,9 +342,13 @@
 
     /**
      * Callback for single-series data: appends a value and its date to whatever vectors the fields
-     * point at.
+     * point at, unless no-data steps are being skipped and the value is the no-data marker.
      */
     public void AddValue(float fValue, int iDate) {
+        // A skipped step drops the date too, keeping element k of both vectors paired.
+        if (m_bSkipNoData && Float.compare(fValue, m_fNoData) == 0) {
+            return;
+        }
         m_afValues.add(fValue);
         m_aiDates.add(iDate);
     }
@@ -300,9 +356,21 @@
     /**
      * Example: with three target vectors, fValue {1.5, 2.0, 0.3} and date 7, vector 0 gets 1.5,
      * vector 1 gets 2.0, vector 2 gets 0.3 and the date list gets 7, so all lists grow together;
-     * fValue must not be longer than the target array.
+     * fValue must not be longer than the target array. When no-data steps are being skipped, a
+     * row made only of the no-data marker adds nothing, not even its date.
      */
     public void AddValue_arr(float fValue[], int iDate) {
+      if (m_bSkipNoData) {
+        // Only a row with no real value is dropped; a partly valid row is kept whole so that
+        // all vectors keep the same length as the date list.
+        boolean bAllNoData = true;
+        for (int i = 0; i<fValue.length && bAllNoData;i++){
+          bAllNoData = Float.compare(fValue[i], m_fNoData) == 0;
+        }
+        if (bAllNoData) {
+          return;
+        }
+      }
       for (int i= 0; i<fValue.length;i++){
         m_afValues_arr[i].add(fValue[i]);
       }
